Starting a log collection does not always end in a reported result. For an unusable device, other device queries run before the failure is reported, and if one of them throws, the callback hears nothing. When the device's log folder cannot be created, the collection starts anyway. In both cases the callback should promptly get a failure, so the sending screen is not left waiting.

collectLog promises that an unusable device fails without a toast, but it does other work first. It calls getSdkVersion before isDeviceUsable, and nothing in the method reads sdkVersion. That value has to come from the SDK's information about the device, which is probably absent for exactly the devices that are not usable. In the unusable branch, isSupportDeviceLogSend is also called with its answer thrown away, again before requestFail. If either call throws, the callback is never told. Both known callers set the callback and then call collectLog, so they rely on it to learn the outcome.

The second gap is in collectDeviceLog. When the folder does not exist it calls mkdirs and ignores the result, and it tests with exists, so a plain file at that path counts as a folder. Either way collectLogFile is handed a path that cannot hold logs. Whether the SDK then calls onError, stays silent or reports success is something I would have to check, and I would rather not depend on it.

For the first gap I ask isDeviceUsable before anything else and drop the two queries whose results are unused. Catching exceptions around them would also get to requestFail, but it would keep pointless calls and hide real faults. Early returns then make the order plain: unusable, unsupported, collect. The unsupported case keeps its requestFail followed by the toast. The cache path is only needed for collecting, so it is looked up there. A usable device also no longer has its SDK version read, which drops one more way to fail before collecting.

For the folder I test isDirectory, then mkdirs, then isDirectory again. The last check matters because mkdirs also returns false when something else creates the folder in between, and that must not count as a failure. If there is still no directory, I call requestFail and return before the SDK is involved. I add no toast, since the existing text is about a device that cannot send logs and would mislead here; the method comment should say so. logDir is still assigned first, so the remark in uploadLog about the last collectDeviceLog stays true, and collectTask keeps whatever it held.

Take cache path "/c" and id "d1", so the folder is "/c/log/deviceLog/d1". If "/c/log" is a plain file, today mkdirs returns false and collectLogFile still runs with that path; afterwards the callback gets requestFail("d1") and no task starts. If "d1" is unusable and has no device information, today the version lookup probably throws before requestFail; afterwards requestFail("d1") is the only thing that happens. Tests should pin both cases, plus an existing folder still reaching collectLogFile and an unsupported device still giving one failure and one toast.

@@ -56,22 +56,21 @@
 
     /**
      * Uses the id passed in, not the field. An unusable device fails without a toast; a usable
-     * device without log support fails and shows a toast.
+     * device without log support fails and shows a toast. A log folder that cannot be created fails
+     * without a toast.
      */
     public void collectLog(String deviceId) {
-        int sdkVersion = getSdkVersion(deviceId);
-        String dir = AppCacheDir.getCachePath(application);
+        // Checked before any other query, which an unusable device may not be able to answer.
         if (!DeviceManager.getInstance().isDeviceUsable(deviceId)) {
-            DeviceAbilityTools.INSTANCE.isSupportDeviceLogSend(deviceId);
             callback.requestFail(deviceId);
-        } else {
-            if (DeviceAbilityTools.INSTANCE.isSupportDeviceLogSend(deviceId)) {
-                collectDeviceLog(dir, deviceId);
-            } else {
-                callback.requestFail(deviceId);
-                ToastUtil.showToast(application.getString(R.string.device_not_send_log));
-            }
+            return;
         }
+        if (!DeviceAbilityTools.INSTANCE.isSupportDeviceLogSend(deviceId)) {
+            callback.requestFail(deviceId);
+            ToastUtil.showToast(application.getString(R.string.device_not_send_log));
+            return;
+        }
+        collectDeviceLog(AppCacheDir.getCachePath(application), deviceId);
     }
 
     public void uploadLog() {
@@ -87,8 +86,11 @@
         // For example, cache path "/c" and id "d1" give "/c/log/deviceLog/d1".
         logDir = dir + "/log/deviceLog/" + deviceId;
         File file = new File(logDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false when the folder was created in the meantime, so look once more.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            // The SDK would have nowhere to write, so no task is started.
+            callback.requestFail(deviceId);
+            return;
         }
         // The returned task is kept so cancelCollect can cancel the request; the SDK result goes
         // straight to the callback.
